configureProtocols in AlpnPlatform fails with unhelpful errors when the protocol list is malformed. A null entry surfaces as a bare NullPointerException, and an entry of the wrong type as a ClassCastException. Neither says which entry was at fault. If the platform rejects the resulting ALPN names, the failure also gives no hint of the host or the names involved. Callers should get an IllegalArgumentException that explains the cause.

configureProtocols walks the raw `protocols` list and then the `filtered` copy. The first loop only drops entries that are the same reference as `Protocol.HTTP_1_0`, and copies everything else into `filtered`. The second loop casts each survivor to `Protocol` and calls `toString()`. Because the list is raw, nothing checks its contents before those loops run. A `null` element is not `Protocol.HTTP_1_0`, so it passes the filter and then blows up on `protocol.toString()` with a NullPointerException that has no message. An element of some other type, say a plain string "h2", passes the filter too and then fails on the `(Protocol)` cast. The names are finally handed to `sslParameters.setApplicationProtocols`, which the platform documents as throwing IllegalArgumentException for null or empty names. Its message knows nothing about the host or the list this method built.

I want the validation where the caller's own list is still in hand, in the first loop. There I can count positions in the original list. If I checked later, in the second loop, the index would refer to `filtered`, which has HTTP_1_0 removed, and that would mislead. So the first loop gets an index counter. It throws IllegalArgumentException for a null entry and for an entry that is not a `Protocol`. The messages give the index, the offending class name where there is one, and the list itself. I prefer IllegalArgumentException to a more specific NullPointerException or ClassCastException because both cases are the same mistake: a bad argument. The other option is to skip bad entries silently. I reject it because it would hide a caller bug and could advertise a different protocol set than intended.

For the platform check, I wrap only the `setApplicationProtocols` call. I catch its IllegalArgumentException and rethrow a new one that names `nameList` and `hostName`, and I keep the original as the cause. The exception type stays the same, so any caller already catching IllegalArgumentException still works. This also covers a `Protocol` whose `toString()` probably yields null or an empty string, which the element checks cannot catch. Printing `nameList` needs no new import.

Two examples. With `[HTTP_1_1, null]`, the present code throws a NullPointerException from the name-building loop. The new code throws IllegalArgumentException saying "Null protocol at index 1 in [...]". With `[HTTP_2, "h2"]`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying "Unsupported protocol type java.lang.String at index 1 in [...]". How the list itself prints depends on `Protocol.toString()`, probably the short protocol names. A valid list behaves exactly as before: the same filtering, the same names, and the same write-back through `setSSLParameters`.

The behaviour change callers can see is the exception type for malformed lists, which moves from NullPointerException or ClassCastException to IllegalArgumentException. A null list itself still fails fast through `protocols.getClass()` as before. Tests should cover a null element and a foreign-typed element at a known index, with the index checked in the message. They should also check that a list containing HTTP_1_0 still reports the index from the original list, and that a valid list still sets the expected names on the socket.

@@ -64,8 +64,17 @@
         Collection filtered = new ArrayList<>();
 
         Iterator iterator;
-        for(iterator = protocolIterable.iterator(); iterator.hasNext(); ) {
+        // Positions refer to the caller's list, before HTTP_1_0 is filtered out.
+        int index = 0;
+        for(iterator = protocolIterable.iterator(); iterator.hasNext(); index++) {
             Object protocol = iterator.next();
+            if(protocol == null) {
+                throw new IllegalArgumentException("Null protocol at index " + index + " in " + protocols);
+            }
+            if(!(protocol instanceof Protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol type " + protocol.getClass().getName()
+                        + " at index " + index + " in " + protocols);
+            }
             // HTTP_1_0 is never advertised; the comparison is by reference.
             if (protocol != Protocol.HTTP_1_0) {
                 filtered.add(protocol);
@@ -85,7 +94,12 @@
         List nameList = (List)names;
 
         String[] protocolNames = (String[])nameList.toArray(new String[0]);
-        sslParameters.setApplicationProtocols(protocolNames);
+        try {
+            sslParameters.setApplicationProtocols(protocolNames);
+        } catch(IllegalArgumentException e) {
+            // The platform rejects null or empty names; report the host and the names it was given.
+            throw new IllegalArgumentException("Invalid ALPN protocol names " + nameList + " for host " + hostName, e);
+        }
         // getSSLParameters returns a copy, so the new protocol list only takes effect once written
         // back to the socket.
         socket.setSSLParameters(sslParameters);
